The evaluation screen makes exactly one request for the evaluation when it opens. If that request fails, the user sees a brief toast and then a screen with empty layout defaults. There is no way to try again except leaving and reopening the screen. While the request is in flight, nothing shows that anything is happening.

The description area should say when the evaluation is loading. After a failure it should say that loading failed and offer a tap to retry. A tap should ask again for the same evaluation. A successful result should look exactly as it does today.

Right now the activity reads `help_id` from the intent in `onCreate`, then calls `registers()`. That method registers the activity with `GetEvaluationInfoEngine` and immediately calls `getEvaluationInfo(help_id)`. It is the only place the request is ever made. The answer arrives in `getEevaluationInfo`. When `status` is 1, it checks one of the two boxes depending on `type`, writes the score as text and as stars, and fills `tvDesc` with either the description or the placeholder "暂无评价内容". Any other status only shows a toast with `message`, and the comment there says as much: the views keep their layout defaults.

So the failure path is a dead end. The activity is opened from the help details screen and the help order details screen. A user who arrives with a flaky connection gets one attempt, sees a toast that vanishes, and is left looking at an empty form. The only recovery is to back out and come in again. There is also no visible state between opening the screen and the answer arriving.

The description text view is the natural place to surface both states. It is already a field the success branch always writes, either the real text or the placeholder. Because of that, anything I put there while loading or after a failure is guaranteed to be replaced once a successful answer comes in. I don't need a separate progress widget or a new view in the layout, so the layout file stays untouched.

I am splitting the request out of `registers()` into its own method, `loadEvaluation()`. Registration with the engine must happen once, but the request may now happen several times. Calling `registers()` again on retry would register the same callback twice, and every answer would then probably be delivered twice. The new method marks the activity as loading, clears the failure flag, sets `tvDesc` to "正在加载点评...", and only then calls `getEvaluationInfo(help_id)`. Setting the text before the call keeps the order right even if the engine were ever to answer synchronously.

Two booleans track the state: `loading` and `loadFailed`. The click listener on `tvDesc` only starts a new request when `loadFailed` is true and `loading` is false. That covers three cases. A tap on a successfully loaded description does nothing, so the real description is never overwritten with a loading message. A second tap while a retry is still pending does not fire a parallel request, which could otherwise toast twice. Tapping before the first answer arrives does nothing either. At the top of the callback, `loading` goes back to false whatever the status. In the failure branch, `loadFailed` becomes true and the description shows "加载失败，点击重试" after the toast. The toast stays, so the server's message is still shown exactly as before.

I considered a dedicated retry button or a dialog on failure. Both need layout changes or more UI plumbing, and a dialog would be heavier than the problem deserves. Re-requesting automatically in `onResume` would fire on every return to the screen, even after success, and it would do nothing for a user who stays on the screen. Making the existing description field tappable only in the failed state is the smallest change that gives the user control.

Here is a concrete failure. Suppose the callback arrives with status 0 and message "网络错误". Today the user sees the toast "网络错误", and `tvDesc` still holds whatever the layout gave it. After the change, the toast is the same, but `tvDesc` reads "加载失败，点击重试". A tap switches it to "正在加载点评..." and sends the same `help_id` again. Suppose that retry returns status 1, type 1, score 4 and an empty desc. The good box is checked, `tvScore` reads "4星", the bar shows four stars, and `tvDesc` reads "暂无评价内容". That is identical to what a first-try success produces today. A tap on the description after that does nothing.

Some things stay as they are. The mapping from `type` to the checkboxes is unchanged, and so is the double display of the score. The success-branch text for empty descriptions is unchanged. `onDestroy` still unregisters before `super.onDestroy()`, so an answer to a retry that arrives after the user has left is probably dropped by the engine like any other. The callback already writes to views directly, so the engine probably delivers on the main thread. The click listener relies on that same assumption, and the two flags need no synchronisation.

Beyond the new method and listener, three other pieces need updating. The class comment at the top describes a single request, so it needs a sentence about the loading text and the tap-to-retry behaviour. The failure comment inside the callback is now false, because the description no longer keeps its layout default, so it has to be rewritten. `android.view.View` must be imported for the anonymous `View.OnClickListener`.

A test should pin down four things. After `onCreate`, `tvDesc` shows the loading text and exactly one request went out. After a failing callback, the retry text is shown and a click issues exactly one more request with the same `help_id`. A click during that pending request issues none. After a successful callback, a click issues none and the description keeps its value.

@@ -2,12 +2,14 @@
  * Shows one evaluation, picked by the "help_id" intent extra. On creation the activity registers
  * with GetEvaluationInfoEngine and asks for that evaluation. The result comes back through
  * getEevaluationInfo, which fills the good/poor checkboxes, the star rating, the score text and
- * the description.
+ * the description. While a request is pending the description shows a loading hint; after a
+ * failed request it shows a retry hint, and tapping it asks for the same evaluation again.
  */
 package com.galsatra.jianzhi.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 	private TextView tvDesc;
 	private TextView tvScore;
 	private String help_id;
+	// True while a request for the evaluation is waiting for its answer.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the description retry.
+	private boolean loadFailed;
 	private GetEvaluationInfoEngine getEvaluationInfoEngine = new GetEvaluationInfoEngine();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,28 @@
 		cbPoor = (CheckBox)findViewById(R.id.cb_poor);
 		tvDesc = (TextView)findViewById(R.id.evaluation_desc);
 		tvScore = (TextView)findViewById(R.id.evaluation_score);
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is pending.
+				if (loadFailed && !loading)
+					loadEvaluation();
+			}
+		});
 	}
 
 	private void registers() {
 		getEvaluationInfoEngine.register(this);
+		loadEvaluation();
+	}
+
+	/**
+	 * 请求点评信息，请求期间在描述处显示加载提示
+	 */
+	private void loadEvaluation() {
+		loading = true;
+		loadFailed = false;
+		tvDesc.setText("正在加载点评...");
 		getEvaluationInfoEngine.getEvaluationInfo(help_id);
 	}
 
@@ -64,6 +88,7 @@
 	public void getEevaluationInfo(int status, String message, int type, int score, String desc) {
 		// Type 1 checks the good box and type 2 the poor box; any other type leaves both
 		// unchecked. The score is shown twice, so 4 gives the text "4星" and four rating stars.
+		loading = false;
 		if(status ==1){
 			if(type ==1)
 				cbGood.setChecked(true);
@@ -78,8 +103,11 @@
 			else
 				tvDesc.setText("暂无评价内容");
 		}else{
-			// On failure only a toast appears; the views keep their layout defaults.
+			// On failure a toast appears and the description offers a retry; the other views
+			// keep their layout defaults.
+			loadFailed = true;
 			ToastUtil.getInstance().showToast(message);
+			tvDesc.setText("加载失败，点击重试");
 		}
 	}
 	@Override
